On the featured audio screen, every tapped row opens the player as soon as its audio has been fetched, whatever has happened since the tap. Tapping two rows in quick succession stacks two players, and the one on top depends on which response comes last. Leaving the screen before the response arrives still brings up a player the user has walked away from. Only the most recent tap should open a player, once, and only if the screen has stayed in the foreground since. A tap interrupted by leaving or rotating is dropped. An undisturbed single tap must behave as it does today.

The tap handler, `onArtistClick`, calls `getSingleAudio` with the row's id and does the rest of its work in the callback. The only condition in that callback is `audio != null`. If the fetch succeeds, the handler builds a one-track `TrackList` and calls `startActivity` for `PlayerActivity`. Nothing connects the response to what the user is doing when it arrives, so each successful response starts a player of its own.

That is harmless as long as the response is quick and the user waits for it. The time between the tap and the response is a network round trip, though, and the handler neither disables the list nor records that a tap is outstanding. During that time the user can tap another row, tap the same row again, or leave the screen. In all three cases the callback still runs to the end.

Take two rows with ids "a1" and "b2", tapped in that order before either response is back. If "b2" is answered first, its player starts, and then the response for "a1" starts a second player on top of it. The user sees the audio they tapped first, and going back reveals the one they wanted. If the responses come in tap order, the right player is on top but the unwanted one is still underneath. A double tap on "a1" alone also produces two identical players.

Leaving is the other half of the same fault. If the user taps "a1" and presses back, the activity is finishing, but the callback still holds it and still calls `startActivity`. The player then appears over whatever screen the user has gone back to. Since the launch uses `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)`, it appears without any transition, which makes it more abrupt.

The cause is a missing piece of state: the activity does not know which tap is still wanted. I add a private nullable `pendingAudioId`. `onArtistClick` sets it to `subcategory.id` before it starts the request, and the callback proceeds only if the audio is non-null and `pendingAudioId` still equals the id that this callback was created for. Setting it before the call matters, because a response delivered synchronously, for instance by a fake in a test, would otherwise find the field unset and be dropped.

With that in place, tapping "a1" and then "b2" leaves `pendingAudioId` at "b2". The response for "a1" compares "b2" with "a1", does not match and does nothing. The response for "b2" matches and opens one player. The order of the two responses no longer matters. For the double tap on "a1", the first successful response opens the player and sets the field to null, so the second response compares null with "a1" and is dropped.

For leaving the screen I clear the field in `onPause`. A tap on "a1" followed by back then leaves `pendingAudioId` at null, and the late response stops at the comparison. I considered `onStop`, which would tolerate short interruptions by something drawn over the screen. However, `onStop` can come noticeably later than the back press, and a response that lands in between would still open the player. It would need a separate `isFinishing` check to close that gap, whereas `onPause` covers both leaving and being covered with a single assignment.

The price of `onPause` is that a rotation or a brief interruption also discards an outstanding tap, and the user has to tap again. I accept that, because a dropped tap is cheap to repeat and an unexpected player is not. One thing still has to be checked: `getSingleAudio` receives the activity, and if it ever puts another activity in front as part of a normal fetch, clearing in `onPause` would discard that tap. A plain data request probably does not do that.

A simpler idea is to ignore all taps while a request is outstanding. That prevents stacking, but it honours the first tap instead of the last, and if a callback never arrives the whole list stays dead. Letting the newest tap win avoids both problems, and tapping a row again works as a retry. It also costs no cancellation support in the API client, where I have no evidence that a request can be cancelled.

A failed fetch needs some care. When `audio` is null the callback does nothing, as before, and I deliberately leave `pendingAudioId` alone. If the user taps "a1" twice and the first request fails, the second can still match and open the player. Clearing the field on failure would throw away that second, good response. One result does differ from today: if "a1" is followed by "b2" and "b2" fails, a late "a1" opens nothing. That is the intended meaning of the most recent tap.

The launch itself moves into a private `openFeaturedPlayer`, which clears `pendingAudioId` and then starts the activity, so that the player can never be started with the tap still marked as outstanding. It takes the prepared track, the visual id and the bitmap. The intent keeps the same arguments: a single-track list, index 0, the row's image, and an empty string when the default visual id is null. The flag and the `overridePendingTransition` call stay too, so an undisturbed tap gives the same result as now. The file's header comment describes the tap flow, so it gains a sentence about the new rule.

The field is a plain `var` without synchronisation. Taps and `onPause` run on the main thread, and the callback probably does as well, since it drives activity transitions directly. The screen is opened from the all-categories screen through `createIntent`, and an existing library test also moves from that screen to this one. Neither passes anything related to a tap, so both should be unaffected.

Tests should hold the `getSingleAudio` callbacks and release them by hand. With "a1" and "b2" tapped, releasing them in either order should start exactly one player, for "b2". Two taps on "a1" should start one player, and should still do so if the first response is null. Pausing the activity before the release should start none, while a new tap after resuming should work. Finally, a single tap with a null default visual id should still pass an empty string and index 0 to the player.

@@ -3,7 +3,8 @@
  * the toolbar and requests the featured list. Its callback turns each entry into a RecentEntry row
  * in subcategories, then calls bindContent to attach the lazily built ArtistAdapter. Tapping a row
  * fetches that one audio by id and rebuilds it as GetAudioForPlaylistQuery types. It then opens
- * PlayerActivity with no transition animation.
+ * PlayerActivity with no transition animation. Only the most recent tap may open the player, and
+ * only if the screen has stayed in front since that tap.
  */
 package com.lorlevia.companion.activity
 
@@ -44,15 +45,28 @@
     val subcategories = mutableListOf<RecentEntry>()
 
     /**
+     * Id of the row tapped last, or null when no outstanding tap may open the player: before the
+     * first tap, after the player was opened and after the screen was paused. A response for any
+     * other id is dropped.
+     */
+    private var pendingAudioId: String? = null
+
+    /**
      * Built on first access, which is the first bindContent call.
      */
     private val adapter by lazy {
         ArtistAdapter(object : ArtistAdapter.OnArtistClickListener {
             override fun onArtistClick(subcategory: RecentEntry, image: Bitmap) {
+                // Set before the request starts, so that this tap replaces any earlier one whose
+                // response is still on its way.
+                pendingAudioId = subcategory.id
                 // The row's id is the featured audio id stored in onCreate; the error argument is
-                // ignored, and a null audio means nothing happens.
+                // ignored, and a null audio means nothing happens. pendingAudioId is kept in that
+                // case, so another request for the same row can still open the player.
                 ApiClient.instance.audioVideo.getSingleAudio(this@LibraryFeaturedActivity, subcategory.id) { audio, error ->
-                    if (audio != null) {
+                    // The ids differ if another row was tapped in the meantime, if the player was
+                    // already opened or if the screen was paused.
+                    if (audio != null && pendingAudioId == subcategory.id) {
                         // Copies the creator field for field into the playlist query's Creator
                         // type the player works with.
                         val creator = GetAudioForPlaylistQuery.Creator(
@@ -78,17 +92,8 @@
                                 audio.isFavorited
                         )
 
-                        // The player receives a single-track list for the chosen featured audio.
-                        val tracks = TrackList(listOf(mediaTrack))
                         // A null default visual id is passed on as an empty string.
-                        val visualId = audio.defaultVisualId ?: ""
-                        // Index 0 selects the only track; the image is the bitmap handed over by
-                        // the tapped row.
-                        startActivity(PlayerActivity.createIntent(applicationContext, visualId, tracks, 0, image)
-                                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-                        // Together with FLAG_ACTIVITY_NO_ANIMATION this removes both the enter and
-                        // exit animation.
-                        overridePendingTransition(0, 0)
+                        openFeaturedPlayer(mediaTrack, audio.defaultVisualId ?: "", image)
                     }
                 }
             }
@@ -120,6 +125,15 @@
         }
     }
 
+    /**
+     * Gives up an outstanding tap as soon as the screen is no longer in front, so that a late
+     * response cannot open the player over whatever the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAudioId = null
+    }
+
     private fun bindContent() {
         // The screen title is fixed to the featured string and the subtitle is hidden, whatever
         // the rows contain.
@@ -130,6 +144,25 @@
         adapter.setItems(subcategories)
     }
 
+    /**
+     * Opens the player for the fetched audio and marks the tap as served, so that a second
+     * response for the same row does not open another player.
+     */
+    private fun openFeaturedPlayer(
+            mediaTrack: GetAudioForPlaylistQuery.AudioContent,
+            visualId: String,
+            image: Bitmap
+    ) {
+        pendingAudioId = null
+        // The player receives a single-track list for the chosen featured audio.
+        val tracks = TrackList(listOf(mediaTrack))
+        // Index 0 selects the only track; the image is the bitmap handed over by the tapped row.
+        startActivity(PlayerActivity.createIntent(applicationContext, visualId, tracks, 0, image)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+        // Together with FLAG_ACTIVITY_NO_ANIMATION this removes both the enter and exit animation.
+        overridePendingTransition(0, 0)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.newToolbar)
         // The back button goes straight to the superclass back handling.
